Make the project card cope with a current station it cannot highlight normally. Today, if the highlight icon's drawable is not a frame animation, rebuilding the card throws and the rest of the card is never filled in. If the progress index matches none of the three stations, the card silently keeps the enlarged icon and background box of whichever station was current before. A still icon should simply be displayed as it is. With no matching station, all three icons should have the normal size and no box should be drawn behind them. Cards with a valid station must look and behave as now.

The highlight step in `resetView` has two weak spots, and both concern a current station that is not quite what the code expects. The first is a hard failure: each of the three branches takes the drawable of its station icon and casts it straight to `AnimationDrawable` before calling `start()`. The comment in the first branch admits that the cast holds only while `start_blue` is an animation list. The second is a silent one: an index outside 0, 1 and 2 enters no branch at all, here or in `changeImageSize`, so the sizes and the background box stay as the last rebuild left them.

The cast matters because of where it sits. The line after the branches fetches the progress hand, and the time text is set right after that. If somebody replaces `start_blue` with a plain picture, `getDrawable()` returns something like a `BitmapDrawable`, the cast throws a `ClassCastException`, and neither of those steps is reached. The animation is only decoration on an icon that is already set by then, so losing the whole card over it is out of proportion. A motionless icon with the right colour, size and box still tells the user which station is current.

The stale highlight is easier to miss, since nothing throws. Take a view that is rebuilt first with index 1 and then with index 3. The first pass gives `stationIv2` the `selectSize` and sets `mid_box`. On the second pass the present lines touch neither, so the card still points at the middle station although the data no longer does. With the new lines the second pass gives all three icons `normalSize` and clears the background of `stationLayout`, which is an honest picture of no current station.

For the animation I put the type check in one small private method that takes the icon and starts it only if its drawable is an `AnimationDrawable`. Repeating an `instanceof` in three branches would work too, but it would be the same decision written three times, and a fourth copy could easily forget it. Catching the `ClassCastException` would hide a condition that can be asked about directly. With an animation list the method does exactly what the branches do now; with a still drawable it does nothing, and the reset carries on to the step and its actions.

For the unmatched index I considered throwing an exception with a clear message. That would turn a wrong highlight into a crash of the screen, which is the very thing I am removing in the other half, so falling back to a neutral look fits better. Clamping to the nearest station is worse still, because it would mark a station that the data does not name. For the background I pass 0 to `setBackgroundResource`, which removes the current one. The three boxes are named for left, middle and right, so none of them is a fair default.

One consequence deserves saying plainly: a freshly built view that gets an unmatched index on its very first reset also ends up with `normalSize` icons and no box, where today it keeps whatever the layout gives it. I accept that, because the result then depends on the data alone and not on what the view displayed earlier. What `getProgressHand()` returns for such an index still has to be checked. If it fails there, the neutral look does not rescue the card, and that would be a matter for the project type.

For indexes 0, 1 and 2 the icon, the colour, the box and the sizes are set by the same statements as before. That matters because existing tests tap `stationIv1` and `stationIv2` on this card and read `timeTv` afterwards, and they should see no difference. The comments that describe unmatched indexes as leaving things unchanged become false, so they have to be rewritten along with the code.

A test should pin down the switch from index 1 to an unmatched one on the same view: equal width and height of `normalSize` on all three icons, and a null background on `stationLayout`. It should then go back to index 0 and expect `selectSize` on `stationIv1`, so the neutral state is shown not to stick. The still drawable is harder to arrange because the resource is fixed, probably needing a substituted resource; the point to assert there is that the reset completes and the time text is filled in.

@@ -122,30 +122,28 @@
             }
         }
         // The current station is drawn after the check icons, so its animated icon replaces a
-        // check at the same index. Any index other than 0, 1 or 2 changes neither sizes nor
-        // background, and those keep whatever the previous reset set.
+        // check at the same index. With any index other than 0, 1 or 2 no station is current: all
+        // three icons take the normal size and the box behind them is cleared.
         int index = typesProject.getProgressIndex();
         changeImageSize(index);
         if (index == 0) {
             stationIv1.setImageResource(R.drawable.start_blue);
             stationTv1.setTextColor(selectColor);
             stationLayout.setBackgroundResource(R.drawable.left_box);
-            // The cast holds only while `start_blue` is an animation-list drawable; `start()`
-            // begins cycling its frames.
-            AnimationDrawable animationDrawable = (AnimationDrawable) stationIv1.getDrawable();
-            animationDrawable.start();
+            startStationIcon(stationIv1);
         } else if (index == 1) {
             stationIv2.setImageResource(R.drawable.start_blue);
             stationTv2.setTextColor(selectColor);
             stationLayout.setBackgroundResource(R.drawable.mid_box);
-            AnimationDrawable animationDrawable = (AnimationDrawable) stationIv2.getDrawable();
-            animationDrawable.start();
+            startStationIcon(stationIv2);
         } else if (index == 2) {
             stationIv3.setImageResource(R.drawable.start_blue);
             stationTv3.setTextColor(selectColor);
             stationLayout.setBackgroundResource(R.drawable.right_box);
-            AnimationDrawable animationDrawable = (AnimationDrawable) stationIv3.getDrawable();
-            animationDrawable.start();
+            startStationIcon(stationIv3);
+        } else {
+            // Resource 0 removes the box, which would otherwise still point at the old station.
+            stationLayout.setBackgroundResource(0);
         }
         StationHand hand = typesProject.getProgressHand();
         timeTv.setText(hand.getTimeLong());
@@ -195,9 +193,20 @@
     }
 
     /**
+     * Begins cycling the frames of the current station's icon. The animation is only decoration,
+     * so a drawable that is not an animation list stays a still picture and the reset carries on.
+     */
+    private void startStationIcon(ImageView stationIv) {
+        if (stationIv.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) stationIv.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * The icon at `index` gets `selectSize` and the other two get `normalSize`. For index 1, icon
-     * 2 is enlarged and icons 1 and 3 shrink back. Other index values leave all three sizes
-     * unchanged.
+     * 2 is enlarged and icons 1 and 3 shrink back. Any other index value means that no station is
+     * current, and all three icons get `normalSize`.
      */
     private void changeImageSize(int index) {
         if (index == 0) {
@@ -239,6 +248,13 @@
             ps3.width = normalSize;
             ps3.height = normalSize;
             stationIv1.setLayoutParams(ps3);
+        } else {
+            for (ImageView stationIv : new ImageView[]{stationIv1, stationIv2, stationIv3}) {
+                LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) stationIv.getLayoutParams();
+                ps.width = normalSize;
+                ps.height = normalSize;
+                stationIv.setLayoutParams(ps);
+            }
         }
     }
 
